Addresses of customers and suppliers can only be looked up one object id at a time. Where a company has several candidates for the same letter, such as a deviating address before the normal one, each caller has to work out the fallback alone. That is easy to get wrong, because a stored address with empty columns still comes back as an address with a postal address in it.

I want one lookup that takes the company and several ids in order of preference, and gives the first address that actually says where to write to, or null. The existing lookup must behave as it does today.

The only lookup here takes a company and one object id. That suits a caller with one candidate, but not one with a preference order. A personal account, for instance, resolves an address id and a deviating address id with two separate calls, and anyone who wants "the deviating one if it is usable, otherwise the normal one" has to combine the two results by hand.

The obvious way to combine them is a null check, and that is not enough. On reading, fill always calls setPostalAddress with a new PostalAddress built from the row, whatever the columns hold. A row whose name, street, postalcode, town and the rest are all null therefore still yields an address whose postal address is an object with nothing in it. A caller who tests only for null picks that address and prints an empty block on the letter.

I could make fill set a null postal address when the columns are empty. I decide against it: every present caller of the single lookup would then see null where it gets an object today, and some of them probably read the name or town straight from it. The emptiness is better judged in a new lookup that callers choose, so reading and writing rows stay as they are. I do put a comment in fill, because this behaviour is the reason the new lookup needs its second test.

So I add getFirstPostableCustSupAddress, which takes the company and any number of object ids and asks getCustSupAddress for each in turn. Going through the existing lookup keeps the oidcompany restriction in force for every candidate, so an id belonging to another company is passed over like an unknown one. It also means one query per id tried, stopping at the first hit. A single query over all ids would need the preference order restored afterwards, which is not worth it for two or three candidates.

What counts as saying where to write to needs a rule. I take any one of street, postal code, town, post office box and post office box postcode. Name, region and country do not count by themselves, since a letter addressed to a name and a country has no destination. The rule is deliberately lenient beyond that: it does not judge whether an address is complete, because conventions differ between countries and an address with only a town may be all there is. Values made only of whitespace count as empty.

Take a deviating address d1 whose row has name "Sales office" and nulls elsewhere, and a normal address a1 with street "Mill Lane 4" and town "Leeds". Today getCustSupAddress for d1 returns an address with a non-null PostalAddress, so a null check stays with d1 and the letter has no street or town. The new lookup called with d1 and then a1 finds none of the five parts in d1, moves on, and returns a1. If d1 had town "York", it would return d1 and never query a1.

With a null id among the candidates the loop simply continues, so a caller can pass an unset deviating id without checking it first. With no ids at all, or none that qualifies, the result is null; I prefer that to handing back an empty address as a last resort, which would bring the original trap back. The one thing to avoid is a bare null literal as the only id, which Java takes as a null array; a String variable holding null is fine.

Tests should pin down the order of preference, the skipping of a null id, of an id from another company and of a row with only name and country, the whitespace case, an address with only a post office box being accepted, and null when nothing qualifies. One more should check that the single lookup still returns the empty address with its postal address object. The opening description and the comment on PM also need adjusting, since both speak of a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps CustSupAddress objects to and from CustsupaddressContainer rows, and looks up one address
- * by company and id. Reading builds the PostalAddress from eight columns and resolves the country
- * and correspondence language from their object ids; writing spreads them back into the row. A
- * single instance, PM, serves all addresses.
+ * by company and id, or the first of several ids that says where to write to. Reading builds the
+ * PostalAddress from eight columns and resolves the country and correspondence language from their
+ * object ids; writing spreads them back into the row. A single instance, PM, serves all addresses.
  */
 package com.dravodor.accounting.domain.custsupaddress;
 
@@ -19,7 +19,7 @@
 public class CustSupAddressPersistencyManagerBase extends DomainPersistencyManager<CustSupAddress, CustsupaddressContainer> {
 
 	/**
-	 * Shared by the load, save and delete of CustSupAddress and by getCustSupAddress.
+	 * Shared by the load, save and delete of CustSupAddress and by the static lookups below.
 	 */
 	static final CustSupAddressPersistencyManagerBase PM = new CustSupAddressPersistencyManagerBase();
 
@@ -38,9 +38,25 @@
 				Restrictions.eq("oidcompany", oidCompany)), new CustSupAddress[0]);
 	}
 
+	/**
+	 * the first address of the company that says where to write to, read-only; null if there is none.
+	 * The object ids are tried in the order given, for example a deviating address before the normal one.
+	 */
+	public static CustSupAddress getFirstPostableCustSupAddress(String oidCompany, String... objectids) {
+		for (String objectid : objectids) {
+			// null for a null id and for an id that is no address of this company
+			CustSupAddress address = getCustSupAddress(oidCompany, objectid);
+			if (address != null && statesPlace(address.getPostalAddress())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void fill(CustSupAddress address, CustsupaddressContainer row) {
 		super.fill(address, row);
+		// The postal address is set even if all its columns are empty; see statesPlace.
 		// Null country or language ids stay null instead of being looked up.
 		address.setPostalAddress(new PostalAddress(row.name, row.street, row.postalcode, row.town,
 				row.oidcountry == null ? null : CountryPersistencyManager.getCountry(row.oidcountry),
@@ -67,4 +83,18 @@
 		}
 		row.oidcorrlanguage = address.getCorrespondenceLanguage() == null ? null : address.getCorrespondenceLanguage().getObjectid();
 	}
+
+	/** whether the postal address says where to write to; name, region and country alone do not */
+	private static boolean statesPlace(PostalAddress postal) {
+		return postal != null
+				&& (isFilled(postal.getStreet())
+						|| isFilled(postal.getPostalCode())
+						|| isFilled(postal.getTown())
+						|| isFilled(postal.getPostOfficeBox())
+						|| isFilled(postal.getPostcodePostOfficeBox()));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
